The switcher grid always shows four entries a row, so on a wide screen the icons are spread thin and the section is taller than it needs to be. Let callers choose the column count at any time, keep it when the list toggle goes on and off, and reject counts below one. Four stays the default.

The column count is fixed in two spots. The init block builds a GridLayoutManager with COLUMNS, and setToggleChecked builds another with the same constant whenever the list mode is switched off. A caller that sets a different span count on the layout manager from outside therefore loses it after one round trip through the list, because the grid branch creates a fresh manager that knows nothing of the earlier value.

So the adapter itself has to remember the count. I keep it in a private field that starts at COLUMNS, read it in the grid branch of setToggleChecked, and offer a public setter. A constructor parameter would be the other obvious route, but it fixes the number for the adapter's lifetime, whereas the available width can change while the section is showing. The three places in the dialog that construct the adapter need no change and still get four columns.

In grid mode the setter changes the span count of the existing manager, which asks for a new layout by itself. No rebind is needed, since what a row reads when it binds is the mode, not the count. In list mode the manager is a plain LinearLayoutManager, so the safe cast yields null and only the field changes; the count takes effect when the grid returns. With ten entries, the rows today are 4, 4 and 2; after asking for 6 they are 6 and 4, and they stay that way after toggling to the list and back.

A count of 0 needs its own check. GridLayoutManager refuses it, but in list mode nothing would touch the manager, and the failure would only surface at a later toggle, far from the faulty call. Checking before the field is assigned makes both modes fail at once and leaves the old count intact. Tests should pin down the default of four, a change in each mode, survival across the toggle, and the rejection of 0 in list mode.

@@ -24,7 +24,8 @@
 
 /**
  * The entries of one section of the product switcher, shown in [recyclerView]: a grid of icons
- * ([COLUMNS] a row), or a list with the names beside the icons once the switcher's toggle is on
+ * ([COLUMNS] a row unless [setColumnCount] changes it), or a list with the names beside the icons
+ * once the switcher's toggle is on
  * (setToggleChecked). A tap reports the entry's type to [listener]. Tool sections ([isTool]) draw
  * smaller icons.
  */
@@ -35,6 +36,9 @@
 ) : BaseRecyclerAdapter<LayoutProvider>() {
 
     private var listMode = false
+
+    // Kept here as well as in the layout manager, which setToggleChecked replaces.
+    private var columns = COLUMNS
 
     init {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMNS)
@@ -47,9 +51,20 @@
         if (listMode == checked) return
         listMode = checked
         recyclerView.layoutManager = if (checked) LinearLayoutManager(recyclerView.context)
-        else GridLayoutManager(recyclerView.context, COLUMNS)
+        else GridLayoutManager(recyclerView.context, columns)
         // Every row must be rebound, because each bind reads listMode to set its orientation.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many entries the grid shows in a row. In list mode the count is only remembered, and
+     * applies once the grid is shown again. Throws IllegalArgumentException if [count] is below 1.
+     */
+    fun setColumnCount(count: Int) {
+        // Checked here so that a bad count fails in list mode too, not at the next toggle.
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        columns = count
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
     }
 
     override fun getViewHolder(view: View, viewType: Int): BaseViewHolder<*> = SwitcherViewHolder(view)
